The recording mode of the live readings screen only handles exactly four probes. With two or three probes connected, stopping a recording stores nothing at all. With more than four, only the first four are averaged and the rest are dropped.

Each stored average should cover every channel the recording saw, so the record, badge, PDF text and CSV row match the probes in use. Units should come from each recording's own readings, not from an earlier one. A recording that received no readings should store nothing rather than NaN values.

Two flows share this screen. In mode 0 a click asks for the next reading to be stored as-is. In the other mode the click starts a ripple recording, and each incoming addValue call collects samples until a second click stops it and stores averages. The first flow already copies the whole meterList, however many channels it has. The recording flow hard-codes four channels in several places, and that mismatch is what I want to remove.

Today, during a recording, both addValue overloads only collect when meterList.size() >= 4. They then push indexes 0 to 3 into list1 to list4. On stop, getAvgValue runs on each of those four lists and formats each result with "%.1f". The stored record is built only if avgUnitValues.size() is at least 4, and exactly four labelled strings and four floats go into avgArr and meter_one_lists.

Consider two probes with readings [1.0, 2.0] and [3.0, 4.0]. Nothing reaches list1 to list4, because the size check fails. The units still latch, but only two of them. On stop, each average is 0/0, which gives NaN, and the size-under-four check breaks out. The user sees the ripple stop and no record and no badge change. With five probes, the fifth channel is silently left out of the record, the PDF text and the CSV row.

There is a second, quieter problem with the units. avgUnitValues is filled only while it is empty, and only clearRecords empties it. So the units from the very first recording stay for every later one. If the probe set changes between recordings, the labels are stale. Also, after the first recording the "fewer than four units" check no longer guards anything. A later recording that got no readings at all (start, then stop right away) reaches the formatting with NaN averages. It stores "NaN" text and NaN floats, because Float.valueOf accepts "NaN", and it bumps the badge.

I will replace the four fixed lists with a single list of per-channel sample lists, channelSamples. It grows on demand: when a reading arrives while recording, each value at index c goes into channel c's list, and that list is created the first time the index appears. Because a channel's list only exists once it has a value, every list in channelSamples is non-empty. getAvgValue therefore never divides by zero for a stored channel. This also covers readings whose channel count drifts during a recording: a channel that appears in only some readings averages over the readings that had it.

The collection logic is currently duplicated in both addValue overloads, along with the latching of units and titles. I will move it into one private helper that both overloads call, so the two paths cannot drift apart again. The helper keeps the existing latching rule: units and titles are taken while their lists are empty, including the existing `== null ||` form, so nothing changes about which reading supplies them.

On stop, the number of channels stored is the smaller of channelSamples.size() and avgUnitValues.size(). Every stored value then has a unit to label it, and the avgArr text stays in the same "value(unit)" form that the PDF screen and currentValues already hold. One loop formats each average with Locale.US, appends the labelled string, and parses the text back into the float record. That keeps the existing rounding, so an average of 12.345 is still stored as 12.3. After the loop, channelSamples is cleared so the next recording starts empty. If the count is zero, the branch breaks before touching the view, the record lists, the badge or flow_mode_threes. That gives exactly the "no reading, no record" promise the current comment claims but only keeps for the first recording.

For the units to belong to the current recording, the start branch clears avgUnitValues and avgDeviceNames, and also channelSamples for safety, before starting the ripple. The doc on avgUnitValues already says the units are latched from the first reading of a recording. After this change that is actually true. avgDeviceNames is documented as latched the same way, so I clear it alongside. Mode 0 never reads either list. clearRecords still empties avgUnitValues as before, which does no harm.

One alternative would be to keep list1 to list4 and add more fixed fields, or to size the lists from deviceArray at start. The first only moves the limit. The second ties collection to BLE device count rather than to the meter values that actually arrive. One device may report a different number of values than the number of devices, and the existing mode-0 path already treats meterList as the source of truth. Growing per index from meterList matches that.

resetRecordAnim drops a running recording without storing anything and currently clears the four lists. It now clears channelSamples instead. The file header comment and the avgUnitValues doc both describe the four-channel behaviour and need rewording. So does the comment in the five-argument overload about readings with fewer than four values, and the comment after the record is stored that refers to "the unit check above".

Downstream, nothing needs to change. CSVinput turns each meterValueList entry into a row through getContentMap, which already loops over however many values the record holds and keys them from column 2 onward. The header rows come from currentNames and currentUnits as before. currentValues still receives the bracketed toString text. Records from mode 0 are untouched. Callers keep calling the same two addValue signatures, reset and resetRecordValue, with the same meaning.

Back to the first example, now under the new code. Two probes with units C and % and readings [1.0, 2.0] and [3.0, 4.0] build channelSamples [[1.0, 3.0], [2.0, 4.0]]. On stop the count is min(2, 2) = 2, the averages are 2.0 and 3.0, avgArr becomes [2.0(C), 3.0(%)], and the record is [2.0, 3.0]. The badge goes up by one and a CSV row with two value columns follows. For a second recording that is started and stopped with no readings in between, the start clears the units and the samples, the count is zero, and nothing is stored. Previously that case stored four NaN values whenever an earlier recording had latched four or more units.

A test should pin down several things. A two-channel and a five-channel recording each store exactly that many averages, with units in order. An immediate start/stop stores nothing and leaves allModeDataSize and flow_mode_threes untouched. A second recording after the unit set changes labels its averages with the new units. A dropped recording via resetRecordAnim leaves no samples behind for the next one. And mode 0 still stores the raw meterList unchanged.

@@ -2,8 +2,8 @@
  * Shows live readings from connected Bluetooth meters, turns them into stored records, and exports
  * those records as a PDF report or a CSV file to share. Readings arrive through either addValue
  * overload, which always feeds the content view. Depending on the flow_mode_one setting, addValue
- * then either stores the next reading after a capture click (mode 0) or collects the first four
- * channels while the ripple recording runs, so that stopping stores their averages. Records
+ * then either stores the next reading after a capture click (mode 0) or collects every channel of
+ * each reading while the ripple recording runs, so that stopping stores one average per channel. Records
  * accumulate in meterValueList, meterTimeList and currentValues, and clearRecords empties these
  * lists together. CSV export runs in LocalCsvTask off the main thread and passes its path through
  * excelPath to the handler, which closes the progress dialog and opens the share chooser.
@@ -246,35 +246,29 @@
                             start = false;
                             // Stopping averages each channel over the readings gathered since the
                             // start. For example, channel one readings 1.0, 2.0 and 3.0 average to
-                            // 2.0.
-                            float avg1 = getAvgValue(list1);
-                            float avg2 = getAvgValue(list2);
-                            float avg3 = getAvgValue(list3);
-                            float avg4 = getAvgValue(list4);
-
-                            // Locale.US keeps a dot as the decimal separator. This lets
-                            // Float.valueOf below parse the text back, which it could not do with
-                            // a comma.
-                            String avgText1=String.format(Locale.US, "%.1f",avg1);
-                            String avgText2=String.format(Locale.US, "%.1f",avg2);
-                            String avgText3=String.format(Locale.US, "%.1f",avg3);
-                            String avgText4= String.format(Locale.US, "%.1f",avg4);
+                            // 2.0. Only channels that received a reading and have a latched unit
+                            // are stored, so two connected probes give a record of two values.
+                            int channelCount = Math.min(channelSamples.size(), avgUnitValues.size());
+                            ArrayList<String> avgArr = new ArrayList<>();
+                            ArrayList<Float> meter_one_lists=new ArrayList<>();
+                            for (int c = 0; c < channelCount; c++) {
+                                float avg = getAvgValue(channelSamples.get(c));
+                                // Locale.US keeps a dot as the decimal separator. This lets
+                                // Float.valueOf below parse the text back, which it could not do
+                                // with a comma.
+                                String avgText = String.format(Locale.US, "%.1f", avg);
+                                avgArr.add(avgText+"("+avgUnitValues.get(c)+")");
+                                // Parsing the formatted text means the stored record carries the
+                                // rounded value. For example, an average of 12.345 is stored as
+                                // 12.3.
+                                meter_one_lists.add(Float.valueOf(avgText));
+                            }
                             // The sample lists are emptied so the next recording starts from no
                             // readings.
-                            list1.clear();
-                            list2.clear();
-                            list3.clear();
-                            list4.clear();
+                            channelSamples.clear();
                             // A stop with no reading since the start stores nothing.
-                            if (avgUnitValues.size() < 4) break;
-
-                            ArrayList<String> avgArr = new ArrayList<>();
-                            // Needs at least four units in avgUnitValues. They are latched by
-                            // addValue on the first reading taken while recording.
-                            avgArr.add(avgText1+"("+avgUnitValues.get(0)+")");
-                            avgArr.add(avgText2+"("+avgUnitValues.get(1)+")");
-                            avgArr.add(avgText3+"("+avgUnitValues.get(2)+")");
-                            avgArr.add(avgText4+"("+avgUnitValues.get(3)+")");
+                            if (channelCount == 0) break;
+
                             leftTwoContentView.addAvgResult(avgArr);
                             if (currentValues==null){
                                 currentValues=new ArrayList<>();
@@ -282,16 +276,9 @@
                             // ArrayList.toString joins the entries in brackets, giving text such
                             // as "[2.0(unit), 4.5(unit), ...]" for the share and PDF data.
                             currentValues.add(avgArr.toString());
-                            ArrayList<Float> meter_one_lists=new ArrayList<>();
-                            // Parsing the formatted text means the stored record carries the
-                            // rounded value. For example, an average of 12.345 is stored as 12.3.
-                            meter_one_lists.add(Float.valueOf(avgText1));
-                            meter_one_lists.add(Float.valueOf(avgText2));
-                            meter_one_lists.add(Float.valueOf(avgText3));
-                            meter_one_lists.add(Float.valueOf(avgText4));
                             meterValueList.add(meter_one_lists);
                             meterTimeList.add(new Date());
-                            // Reached only after the unit check above, so a stop that skipped
+                            // Reached only after the empty check above, so a stop that skipped
                             // storing leaves the count unchanged.
                             allModeDataSize = allModeDataSize + 1;
                             leftTwoContentView.setBadgeNumber(allModeDataSize);
@@ -300,6 +287,11 @@
                             }
                             flow_mode_threes.add(MeterBoxPorConfig.getInstance().getFlow_mode_three());
                         } else {
+                            // Each recording labels its averages with the units of its own first
+                            // reading, so a changed set of probes is not shown with stale units.
+                            avgUnitValues.clear();
+                            avgDeviceNames.clear();
+                            channelSamples.clear();
                             bottom_menu_play_rl.startRippleAnimation();
                             bottom_menu_third_imv.setBackgroundResource(R.mipmap.bottom_stop);
                             start = true;
@@ -446,8 +438,8 @@
     }
 
     /**
-     * Holds the unit labels latched from the first reading of a recording. The averaged results
-     * need at least four entries to be labelled.
+     * Holds the unit labels latched from the first reading of a recording. Each averaged channel
+     * needs an entry here to be labelled and stored.
      */
     private ArrayList<String> avgUnitValues = new ArrayList<>();
     /**
@@ -455,12 +447,31 @@
      */
     private ArrayList<String> avgDeviceNames = new ArrayList<>();
     /**
-     * list1 to list4 collect channels 0 to 3 of each reading taken while recording.
-     */
-    private ArrayList<Float> list1 = new ArrayList<>();
-    private ArrayList<Float> list2 = new ArrayList<>();
-    private ArrayList<Float> list3 = new ArrayList<>();
-    private ArrayList<Float> list4 = new ArrayList<>();
+     * Holds one sample list per channel, at the channel's index, for the readings taken while
+     * recording. A channel's list is created with its first value, so every list holds at least
+     * one sample.
+     */
+    private ArrayList<ArrayList<Float>> channelSamples = new ArrayList<>();
+
+    /**
+     * Adds each meter value of a reading taken while recording to the samples of its channel.
+     * Only the first reading of a recording fills the units and titles. Later readings cannot
+     * overwrite them until a new recording starts or clearRecords empties the units.
+     */
+    private void collectRecordingSamples(ArrayList<String> titleList, ArrayList<String> unitList, ArrayList<Float> meterList) {
+        for (int c = 0; c < meterList.size(); c++) {
+            if (channelSamples.size() <= c) {
+                channelSamples.add(new ArrayList<Float>());
+            }
+            channelSamples.get(c).add(meterList.get(c));
+        }
+        if (avgUnitValues == null || avgUnitValues.isEmpty()) {
+            avgUnitValues.addAll(unitList);
+        }
+        if (avgDeviceNames == null || avgDeviceNames.isEmpty()) {
+            avgDeviceNames.addAll(titleList);
+        }
+    }
 
     /**
      * Called once per incoming reading with parallel title, value, unit and meter lists. It
@@ -496,22 +507,9 @@
                 }
             } else {
                 if (addData) {
-                    // A reading with fewer than four meter values adds nothing to the averages,
-                    // but it can still latch the units and titles below.
-                    if (meterList.size() >= 4) {
-                        list1.add(meterList.get(0));
-                        list2.add(meterList.get(1));
-                        list3.add(meterList.get(2));
-                        list4.add(meterList.get(3));
-                    }
-                    // Only the first reading fills these lists. Later readings cannot overwrite
-                    // them until clearRecords empties the units.
-                    if (avgUnitValues == null || avgUnitValues.isEmpty()) {
-                        avgUnitValues.addAll(unitList);
-                    }
-                    if (avgDeviceNames == null || avgDeviceNames.isEmpty()) {
-                        avgDeviceNames.addAll(titleList);
-                    }
+                    // Every meter value of the reading feeds its channel's average, however many
+                    // probes are connected.
+                    collectRecordingSamples(titleList, unitList, meterList);
                 }
             }
         }
@@ -554,18 +552,7 @@
                 }
             } else {
                 if (addData) {
-                    if (meterList.size() >= 4) {
-                        list1.add(meterList.get(0));
-                        list2.add(meterList.get(1));
-                        list3.add(meterList.get(2));
-                        list4.add(meterList.get(3));
-                    }
-                    if (avgUnitValues == null || avgUnitValues.isEmpty()) {
-                        avgUnitValues.addAll(unitList);
-                    }
-                    if (avgDeviceNames == null || avgDeviceNames.isEmpty()) {
-                        avgDeviceNames.addAll(titleList);
-                    }
+                    collectRecordingSamples(titleList, unitList, meterList);
                 }
             }
         }
@@ -733,10 +720,7 @@
             // Clearing addData stops addValue from collecting further readings for the dropped
             // recording.
             addData = false;
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            list4.clear();
+            channelSamples.clear();
             leftTwoContentView.setBadgeHide();
         }
     }
